When a timeout is passed to fetchRemoteConfig, the timeout failure reaches the listener on a background timer thread. The fetch result arrives on the main thread. A caller that updates its screen from onFailure can therefore crash or misbehave, depending on which path wins. The shared "already notified" flag is also read and written from two threads with no coordination, so the at-most-once promise does not really hold. Every timed call also leaves a timer thread behind. Both outcomes should reach the listener on the main thread, strictly at most once, with no leftover background thread.

Today fetchRemoteConfig handles a positive simpleTimerMillisec by creating a new java.util.Timer and scheduling a TimerTask on it. When the task fires, it checks alreadyCalledCallback[0], sets it, and calls listener.onFailure(). That code runs on the Timer's own thread. The completion lambda passed to addOnCompleteListener without an executor runs on the main thread, because that is where Task listeners go by default. It reads and sets the same one-element array. So one flag is shared across two threads with a plain check-then-set and no synchronization.

This causes three problems. First, the timeout outcome reaches the listener off the main thread. The launch screen's listener probably reacts to onFailure by moving on in the UI, and doing that from a Timer thread is not allowed. Second, the check-then-set is not atomic and the write has no happens-before edge to the other thread. If the timeout and the completion land close together, both paths can see false and both can notify. That breaks the at-most-once contract documented on onRemoteConfigFetchedListener. Third, the Timer is never cancelled. Its thread is not a daemon, and it lingers waiting for more work even after the fetch has already finished.

The cleanest fix is to move the timeout onto the main looper instead of guarding a cross-thread flag. I will post a Runnable with a Handler built from Looper.getMainLooper(), delayed by simpleTimerMillisec. The completion lambda already runs on the main thread, so both paths then run on the same thread, one after the other. The plain boolean[] flag becomes correct without atomics. The listener is always called on the main thread. When the fetch completes, the lambda removes the pending runnable, so a fetch that finishes early leaves nothing queued and no thread behind.

I considered keeping the Timer and swapping the array for an AtomicBoolean, plus calling timer.cancel() on completion. That fixes the double notification and the leak, but onFailure would still run on a background thread. Every caller would then have to hop back to the UI thread itself, and the listener interface does not warn them about that. A Handler on the main looper fixes all three problems with less code, and the file already uses lambdas, so the runnable fits its style.

Here is the example the existing comment describes: 3000 ms with a fetch that takes 5 s. Today onFailure fires at 3 s on the Timer thread, and the Timer thread stays alive afterwards. With the new lines, onFailure fires at 3 s on the main thread. The completion at 5 s removes the already-run runnable, which does nothing, sees the flag, stores successful values and calls nothing. For 3000 ms with a fetch that takes 1 s, today the completion notifies at 1 s, and the TimerTask still wakes at 3 s, sees the flag and returns, with its thread still waiting. With the new lines, the completion removes the runnable at 1 s, and nothing else runs.

The other behaviours stay as they are. A null override still becomes -1, and any value of 0 or less still schedules nothing. A timeout with a null listener still leaves the flag unset, so the completion path proceeds normally. When the timeout has already been reported, successful values are still written to remoteConfigRepository. Removing callbacks for a runnable that was never posted is harmless, which covers the case without a timer.

The Timer and TimerTask imports become unused and go away, and Handler and Looper are imported next to Bundle. The inline comments that mention the Timer's own thread, and the note on the flag, need updating so they say that both paths run on the main thread. The method's public signature, the listener interface and the no-argument overload stay untouched, so LaunchActivity's anonymous listener compiles as before.

A test should pin down three things, probably with a Robolectric main looper and a fake Task. First, that onFailure is invoked on the main thread when the delay elapses before completion. Second, that exactly one listener call happens when completion and timeout are queued back to back in either order. Third, that no delayed message remains on the main looper after an early completion.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,8 +70,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -388,30 +388,33 @@
             simpleTimerMillisec = -1;
         }
 
-        // A one-element array lets the timer task and the completion lambda flip the same flag;
-        // whichever sets it first is the only path that notifies the listener.
+        // A one-element array lets the timeout runnable and the completion lambda flip the same
+        // flag; both run on the main thread, so whichever sets it first is the only path that
+        // notifies the listener.
         final boolean[] alreadyCalledCallback = {false};
 
-        // Add simple timer to escape when timeouts occur
+        // Add simple timer to escape when timeouts occur. It is posted to the main looper, so the
+        // listener is always called on the main thread, the same thread as the fetch completion.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = () -> {
+            if (listener != null && !alreadyCalledCallback[0]) {
+                alreadyCalledCallback[0] = true;
+                listener.onFailure();
+            }
+        };
         if (simpleTimerMillisec > 0) {
             // Example: with 3000 ms and a fetch that takes 5 s, onFailure is called at 3 s on the
-            // Timer's own thread; the later completion sees the flag, still stores successful
-            // values, but calls nothing.
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (listener != null && !alreadyCalledCallback[0]) {
-                        alreadyCalledCallback[0] = true;
-                        listener.onFailure();
-                    }
-                }
-            };
-            final Timer timer = new Timer();
-            timer.schedule(task, simpleTimerMillisec);
+            // main thread; the later completion sees the flag, still stores successful values,
+            // but calls nothing.
+            timeoutHandler.postDelayed(timeoutRunnable, simpleTimerMillisec);
         }
 
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
+                    // Drops a timeout that has not fired yet, so nothing stays queued once the
+                    // fetch has finished.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     // The timeout has already been reported, so successful values are still stored
                     // for later reads, but the listener is skipped.
                     if (alreadyCalledCallback[0]) {
